A caller can limit how many rows of the text relation view it gets, but it has no way to ask for the rows that come next. Its only options are to raise the limit and discard what it has already read, or to work out the where-conditions by hand. We want to page through the view in key order: same filter, a page size, and the key of the last row read, with no key meaning the first page. Queries built from order fields, from a filter or from a single key must stay exactly as they are.

There are three ways to describe a query here today: a key, order fields with a filter, or order fields alone. The key form ties all seven columns with an equals test, so it finds one particular row. The filter form says which rows qualify. Neither can say "the rows behind this one", which is exactly what reading a long list in pages needs.

The row count alone does not close that gap. It can cap a result, but a second query with the same filter and the same cap asks for the same rows again. A caller who wants rows 101 to 200 has to ask for 200 and throw half of them away, and the waste grows with every page.

What is needed is a start position that takes part in the where-clause. The key columns are the natural candidate: the key constructor already names them in a fixed sequence, COMPANY, DOCKEY, CUSGRP, VENGRP, CUSTOMER, VENDOR, TXTNUM. If the rows are sorted by those columns, "behind key K" has an exact meaning, and the values of the last row read are all the state a caller must keep.

The condition itself is lexicographic. A row lies behind K if its COMPANY is greater, or if COMPANY is equal and DOCKEY is greater, and so on down to six equal columns and a greater TXTNUM. That is an OR of AND-ed conditions, which is precisely the shape the list of Criteria groups already has. So each position in the key becomes one group, and no new kind of condition has to be invented.

I consider two other forms. A row value comparison, with all columns on one side and all values on the other, would be shorter, but addCriterion is used here with one value per condition, and the class distinguishes several SQL dialects, which probably do not all accept that form. An offset would need support in the SQL mapping and would slip when rows are inserted or deleted between two pages. A position based on key values has neither problem.

The filter has to be combined with the position. Since the groups are OR-ed, adding seven position groups next to the filter groups would be wrong: rows matching the filter before K would come back, and so would rows behind K that do not match the filter. Every filter term must be repeated inside each of the seven groups. A filter with two terms therefore yields fourteen groups, which is acceptable for a statement that returns one page.

Take a filter with the single term CUSTOMER equal to "4711" and a last row with COMPANY "01", DOCKEY "D5" and TXTNUM "3". With the present lines the filter gives one group, CUSTOMER = "4711", and the key has no place to go. With the new lines the first group is CUSTOMER = "4711" and COMPANY > "01", the second is CUSTOMER = "4711", COMPANY = "01" and DOCKEY > "D5", and the seventh ties six columns and ends with TXTNUM > "3".

The second example is no filter at all with the same last row. The term loop then produces nothing, and if I left it there the position would be silently lost and the second page would repeat the first. So when a key is given and no group exists after the loop, the position gets seven groups of its own. The same covers a filter whose terms are all empty, because empty terms are still skipped.

For the first page there is no last row, so a null key means "start at the beginning". Each non-empty term then gives one group, built the same way as now, and without a filter there are no groups at all. The caller can use the same constructor for every page, which keeps the sort order identical from page to page. That matters, because a position is meaningless under another order. For the same reason the constructor sets the order itself instead of accepting order fields, and its comment warns against replacing the clause afterwards.

The signature needs some care. A two-argument constructor taking a key and a filter would sit beside the one taking order fields and a filter, and a call passing a literal null first would no longer compile. The page size belongs to the request anyway, so I take three arguments: filter, last key and row count. DaoV_scroll_doc_txtrelImpl constructs its object from order fields and a filter, and that call still resolves to the same constructor with the same outcome.

The column names would now be needed in three places: the key lookup, the sort order and the position. I put them in one constant array and let the key constructor use it too. It still adds the same seven conditions in the same sequence, with the same text such as "COMPANY =", but through a small helper that ties the first n columns. The position uses that helper with n from 0 to 6 and adds one "greater than" on the next column.

Some limits are inherent in the approach. A row with NULL in one of the key columns satisfies neither the equals test nor the greater test on that column, so later pages can miss it; the columns are treated as a key, so I assume they are filled. If two rows shared all seven values and a page ended between them, the second would be skipped. Both follow from relying on the key, so I state the requirement in the comment rather than trying to work around it.

One further case concerns filter fields this class does not know. A term made only of such fields gives an empty group today and still does without a key. With a key it gives groups holding only the position, so it restricts nothing but the start. Mixed with a useful term, that could make later pages wider than the first, depending on how the SQL mapping renders an empty group, which still has to be checked. I leave the treatment of unknown names alone, since it is a separate question.

A test should pin the group counts: none for no filter and no key, seven for a key alone, fourteen for two terms with a key. It should check that the order clause lists the seven columns in sequence, assuming generateOrderByCause joins them with commas as it should, and that the row count is the one passed in. Best of all is a run against a small table: read it page by page with size 2 and compare the joined pages with one full read in key order. The key constructor and the order field constructors deserve a check that their groups are unchanged.

@@ -2,7 +2,8 @@
  * Holds the pieces of one query on the COMPANY, DOCKEY, CUSGRP, VENGRP, CUSTOMER, VENDOR, TXTNUM
  * and STEXT columns: an ORDER BY string, a distinct flag, a row count and a list of Criteria
  * groups that are OR-ed together, while the conditions inside one group are AND-ed. A Key fills a
- * single group with equality tests on seven key columns. A Filter is expanded term by term:
+ * single group with equality tests on seven key columns, or marks the row behind which a scroll
+ * in key order goes on. A Filter is expanded term by term:
  * buildCriteria routes each FilterCriteria to the per-column method matching its field name and
  * condition code. Order fields are joined into one comma-separated clause, and the SQL dialect
  * flags come from SpringHelper rather than from this object.
@@ -21,6 +22,13 @@
 @Deprecated
 public class DBV_scroll_doc_txtrelEx {
 private static final long serialVersionUID = 5554220865174536348L;
+/**
+ * The key columns in the order in which a scroll passes through the rows. The sort order and the
+ * conditions for "behind a key" must both follow this sequence.
+ */
+private static final String[] KEY_COLUMNS = {
+	"COMPANY", "DOCKEY", "CUSGRP", "VENGRP", "CUSTOMER", "VENDOR", "TXTNUM"
+};
 /**
  * -1 is both the starting value and the value resetRowCount restores, so it marks that no count
  * has been set.
@@ -42,15 +50,9 @@
 	// initialised and empty when the constructor body runs, even though it is declared further
 	// down.
 	Criteria criteria = createCriteria();
-	// Only these seven columns take part; STEXT, which the filter path supports, is not part of
+	// Only the seven key columns take part; STEXT, which the filter path supports, is not part of
 	// the key.
-	criteria.addCriterion("COMPANY =", key.getKeyValue("COMPANY"), "COMPANY");
-	criteria.addCriterion("DOCKEY =", key.getKeyValue("DOCKEY"), "DOCKEY");
-	criteria.addCriterion("CUSGRP =", key.getKeyValue("CUSGRP"), "CUSGRP");
-	criteria.addCriterion("VENGRP =", key.getKeyValue("VENGRP"), "VENGRP");
-	criteria.addCriterion("CUSTOMER =", key.getKeyValue("CUSTOMER"), "CUSTOMER");
-	criteria.addCriterion("VENDOR =", key.getKeyValue("VENDOR"), "VENDOR");
-	criteria.addCriterion("TXTNUM =", key.getKeyValue("TXTNUM"), "TXTNUM");
+	addKeyEqualTo(criteria, key, KEY_COLUMNS.length);
 }
 
 public boolean isTopSqlSyntax() {
@@ -95,7 +97,8 @@
 }
 
 /**
- * Null means no ORDER BY; it stays null when no order fields, or an empty array, are given.
+ * Null means no ORDER BY; it stays null when no order fields, or an empty array, are given. Only
+ * the scroll constructor sets it by itself, to the key columns.
  */
 private String orderByClause = null;
 /**
@@ -107,7 +110,20 @@
 	// The two steps write different fields, so their order does not change the result; a null
 	// filter leaves oredCriteria empty.
 	generateOrderByCause(i_orderfields);
-	convertFilter(i_filter);
+	convertFilter(i_filter, null);
+}
+
+/**
+ * Describes one page of a scroll through the filtered rows in key order.
+ * The page starts right behind the row with the key i_afterKey, normally the last row of the page
+ * before; null starts at the first row. All key columns of the rows have to be filled, because
+ * NULL is neither equal to nor greater than a key value. The ORDER BY clause must not be replaced
+ * afterwards, since "behind the key" only makes sense in key order.
+ */
+public DBV_scroll_doc_txtrelEx(Filter i_filter, Key i_afterKey, int i_rowCount) {
+	generateOrderByCause(KEY_COLUMNS);
+	convertFilter(i_filter, i_afterKey);
+	setRowCount(i_rowCount);
 }
 
 public DBV_scroll_doc_txtrelEx(String[] i_orderfields) {
@@ -137,11 +153,11 @@
 
 /**
  * Turns the filter into the where-clause: each of its terms (see Filter.terms()) becomes one
- * group of AND-ed criteria, and the groups are OR-ed.
- */
-private void convertFilter(Filter i_filter) {
-	// Each term of the filter (its criteria, ANDed with one alternative of each subfilter)
-	// becomes one group of the OR-ed list.
+ * group of AND-ed criteria, and the groups are OR-ed. With i_afterKey set, each term becomes one
+ * group per key column instead, so that only rows behind that key match.
+ */
+private void convertFilter(Filter i_filter, Key i_afterKey) {
+	// A term holds the criteria of the filter, ANDed with one alternative of each subfilter.
 	if (i_filter != null) {
 		for (List<FilterCriteria> term : i_filter.terms()) {
 			// Skipping empty terms keeps a condition-less group out of the OR list, since such a
@@ -149,18 +165,49 @@
 			if (term.isEmpty()) {
 				continue;
 			}
-			// createCriteriaInternal is used instead of createCriteria because createCriteria adds
-			// the first group to the list itself, and or() below would then add it a second time.
-			Criteria criteria = createCriteriaInternal();
-			for (FilterCriteria fc : term) {
-				// Field names matching none of the eight columns add nothing, so a term made only
-				// of such entries still yields an empty group.
-				buildCriteria(criteria, fc);
-			}
-			// Groups are appended in the order Filter.terms() returns them.
-			or(criteria);
+			// Groups are appended in the order Filter.terms() returns the terms.
+			addTerm(term, i_afterKey);
 		}
 	}
+	// Without any term there is no group that could carry the key, so it gets groups of its own.
+	if (i_afterKey != null && oredCriteria.size() == 0) {
+		addTerm(new ArrayList<FilterCriteria>(), i_afterKey);
+	}
+}
+
+// adds the group of one filter term, or one group per key column if i_afterKey is set
+private void addTerm(List<FilterCriteria> i_term, Key i_afterKey) {
+	int groups = (i_afterKey == null) ? 1 : KEY_COLUMNS.length;
+	for (int i = 0; i < groups; i++) {
+		// createCriteriaInternal is used instead of createCriteria because createCriteria adds
+		// the first group to the list itself, and or() below would then add it a second time.
+		Criteria criteria = createCriteriaInternal();
+		for (FilterCriteria fc : i_term) {
+			// Field names matching none of the eight columns add nothing, so without a key a term
+			// made only of such entries still yields an empty group.
+			buildCriteria(criteria, fc);
+		}
+		if (i_afterKey != null) {
+			addKeyBehind(criteria, i_afterKey, i);
+		}
+		or(criteria);
+	}
+}
+
+// ties the first i_count key columns to the values of the key
+private void addKeyEqualTo(Criteria i_criteria, Key i_key, int i_count) {
+	for (int i = 0; i < i_count; i++) {
+		String column = KEY_COLUMNS[i];
+		i_criteria.addCriterion(column + " =", i_key.getKeyValue(column), column);
+	}
+}
+
+// rows that equal the key in all columns before i_position and are greater in that column;
+// OR-ed over all positions this gives exactly the rows behind the key
+private void addKeyBehind(Criteria i_criteria, Key i_key, int i_position) {
+	addKeyEqualTo(i_criteria, i_key, i_position);
+	String column = KEY_COLUMNS[i_position];
+	i_criteria.addCriterion(column + " >", i_key.getKeyValue(column), column);
 }
 
 // build criteria methods
